When loadFeatureFlagsAsync is called while an earlier load is still running, the call is dropped together with its merchant and device. If the merchant, device or stored endpoint URL has changed since the running load began, the app keeps flags and permissions for the old values until something asks again.

Such a call should instead be honoured once the running load has ended, even if that load failed, using the URL stored at that time. Several waiting calls should result in one extra load, not one each. Loads must still never overlap, and a call made while idle should behave as it does today.

Today loadFeatureFlagsAsync begins with a check on refreshJob. If that job is active, the function returns, and the comment above the check says plainly that the merchant and device of the ignored call go with it. The check does prevent overlapping loads, but it assumes that the second call asks for the same thing as the first. The signature contradicts that assumption, because each call carries its own merchant and device.

The URL has the same problem. The job reads featuresUrl once, near its start, and then waits for fetchFeatureFlags. A caller that stores a new URL and then asks for a load can hit the early return while the running job is still fetching from the old address. I know of a caller that fits this pattern: LoginContainer calls saveFeaturesUrl and, when the result is false, calls loadFeatureFlagsAsync. LoginViewModel also starts loads with its own merchant and device, so two requests close together around login are plausible.

Cancelling the running job and starting again would be another way to favour the newest call. I decide against it, because the job catches Throwable, so a cancellation would be logged as an error loading feature flags. A job that has already passed the fetch could also still apply its old map alongside the new one. Letting each call launch its own job is worse, since the order in which the maps are applied would then depend on network timing. Keeping one job and letting it serve a waiting request afterwards preserves the serial behaviour and loses nothing that matters.

I therefore wrap the two arguments in a small private LoadRequest and hold at most one of them in pendingRequest. The job loops: it performs a load for its own request, takes whatever is waiting, and ends when nothing is. Each pass reads featuresUrl again, so the follow-up load picks up a URL saved in the meantime. The try and catch move into loadFor, which handles a single pass. A failed first load is still logged with the same message, and the loop then goes on to the waiting request.

Collapsing several waiting calls into one needs a rule. The latest should normally win, but updateFeatureFlags refreshes permissions only when both merchant and device are non-null. If a complete request is waiting and a call with a null merchant replaces it, the permission refresh for the complete pair disappears. So an incomplete request does not displace a complete one, while a complete request always replaces what is waiting. I do not combine a merchant from one call with a device from another, because that pair might never have existed together.

The handover at the end of the job is the delicate part. A job remains active for a moment after its loop has found nothing waiting, and a call arriving in that moment would store a request that nobody takes. Both the check in loadFeatureFlagsAsync and takePending therefore run under loadLock, and takePending sets refreshJob to null in the same step in which it finds nothing. A later call then starts a new job. The lock guards only this bookkeeping and the launch, so with the IO dispatcher it is not held during the fetch.

As an example, suppose a load for merchant A and device D is fetching when a call for merchant B and device D arrives. Under the present lines the second call returns at once, the job applies the map with A and D, and B is never used. Under the new lines B and D are kept, the job finishes the pass for A, and a second pass reads the stored URL, fetches again and passes B and D to updateFeatureFlags. If a call with null for both arguments comes in after the one for B, B and D stay in place, and there are still only two fetches in total.

The visible cost is that a call made during a load now causes one more request and configures the flags a second time. That is the intended difference, and it holds even when the waiting arguments equal the running ones, because the URL may have changed. If no URL is stored, each pass logs its own error, so a waiting call can produce a second log entry. The signature stays as it is, so existing callers compile unchanged. The file header and the comment on the function have to describe the new behaviour.

Tests should hold the first fetch open with a controllable fake service. They should pin that a second call leads to exactly one more fetch after the first ends, that this fetch uses a URL saved in between, and that three waiting calls still produce one extra fetch. Further cases are a first fetch that throws, an incomplete call following a complete one, and a call made after the job has ended, which should start a fresh load. Substituting the service probably depends on how ApiProvider can be replaced in tests, and that still has to be checked.

@@ -3,6 +3,7 @@
  * URL and applies it. loadFeatureFlagsAsync runs one background job on this repository's scope
  * that reads the stored URL, calls fetchFeatureFlags on the IO dispatcher and passes the map to
  * updateFeatureFlags. saveFeaturesUrl must have stored a URL first, or the job only logs an error.
+ * Calls made while that job is running are collapsed into one further load by the same job.
  */
 package com.melbetix.storyouspay.repositories
 
@@ -27,7 +28,12 @@
     private val featureFlagsSPC: FeatureFlagsSPC
 ) : CoroutineScope by CoroutineProviderScope() {
 
+    private val loadLock = Any()
+
+    // Both are read and written only while holding loadLock.
     private var refreshJob: Job? = null
+    private var pendingRequest: LoadRequest? = null
+
     private val featureFlaggingApi = ApiProvider.instance.get(FeatureFlaggingService::class)
 
     private val timber get() = Timber.tag("Feature flags")
@@ -48,19 +54,24 @@
         return wasNull
     }
 
+    /**
+     * Loads the flags in the background. A call made while a load is still running starts no
+     * second job: its merchant and device are kept, and one more load, which reads the stored
+     * URL again, follows once the running load has finished or failed.
+     */
     fun loadFeatureFlagsAsync(merchant: Merchant?, device: Device?) {
-        // A call made while a load is still running is ignored, along with its merchant and
-        // device; once the job has finished, a new load can start.
-        if (refreshJob?.isActive == true) return
-
-        refreshJob = launch(getProvider().io) {
-            try {
-                val url = featuresUrl ?: error("FeatureFlags endpoint URL not available")
-                val features = fetchFeatureFlags(url)
-                updateFeatureFlags(features, merchant, device)
-
-            } catch (e: Throwable) {
-                timber.e(e, "Error loading feature flags")
+        val request = LoadRequest(merchant, device)
+        synchronized(loadLock) {
+            if (refreshJob?.isActive == true) {
+                keepPending(request)
+                return
+            }
+            refreshJob = launch(getProvider().io) {
+                var next: LoadRequest? = request
+                while (next != null) {
+                    loadFor(next)
+                    next = takePending()
+                }
             }
         }
     }
@@ -70,6 +81,32 @@
         withContext(getProvider().io) {
             featureFlaggingApi().getFeatureFlags(url, SYSTEM_TYPE, 301804)
         }
+
+    private suspend fun loadFor(request: LoadRequest) {
+        try {
+            val url = featuresUrl ?: error("FeatureFlags endpoint URL not available")
+            val features = fetchFeatureFlags(url)
+            updateFeatureFlags(features, request.merchant, request.device)
+
+        } catch (e: Throwable) {
+            timber.e(e, "Error loading feature flags")
+        }
+    }
+
+    // Call with loadLock held. An incomplete request does not displace a complete one, whose
+    // permission refresh would otherwise be lost.
+    private fun keepPending(request: LoadRequest) {
+        if (request.isComplete || pendingRequest?.isComplete != true) pendingRequest = request
+    }
+
+    // Clears refreshJob when nothing is waiting, so that a call arriving before the job has
+    // fully ended starts a new one.
+    private fun takePending(): LoadRequest? = synchronized(loadLock) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) refreshJob = null
+        request
+    }
 
     fun updateFeatureFlags(flags: Map<String, Boolean>, merchant: Merchant? = null, device: Device? = null) {
         FeatureFlagging.configure(featureFlagsSPC, flags)
@@ -82,6 +119,10 @@
         }
     }
 
+    private class LoadRequest(val merchant: Merchant?, val device: Device?) {
+        val isComplete get() = merchant != null && device != null
+    }
+
     companion object {
         private const val SYSTEM_TYPE = "POS"
     }
